Numbers read from a message for the timer unit, registration type, registration service type, IP address type and server URI type can hold values this file has no constant for. Today the file offers only bare constants, so every reader must write its own test, and a plain range test gets the timer units wrong because they have a gap. We want each of these five kinds to be able to say whether a received number is one it defines, so invalid input can be turned away before it is interpreted. Existing constants and their values must not change.

The five nested classes I am looking at, GPRSTimerType, PNAS_REGISTER_SERVICE_TYPE_ENUM, PNAS_REGISTER_TYPE_ENUM, IPType and URIType, are nothing but int constants. An int can carry far more than the handful of values each of them names, and nothing in these classes helps anyone tell a named value from a stray one. The header says as much when it states that nothing here runs logic.

The numbers matter because they decide how something else is understood. An IP address type says which kind of address to expect, a URI type says whether an IP and port or a host name is in play, and a timer unit scales the number it belongs to. If the deciding number is not one of the defined ones, whatever is derived from it is a guess. The code that reads these fields probably compares against the constants one by one, and an unknown value then lands in whichever branch happens to come last.

The timer units show best why leaving this to each reader is awkward. The defined ones are 0, 1, 2 and 7, with PNAS_GPRS_TIMER_DEACTIVATED standing apart at 7. The obvious shortcut is a test from the lowest to the highest value, and that test accepts 3, 4, 5 and 6, none of which has a meaning here. The right test needs knowledge of the gap, and that knowledge belongs next to the constants.

IPType has a different trap. Its values are 1, 2 and 3, so 0, which is what an untouched int field holds in Java, is not a type at all. Because 3 is also the union of the bits of 1 and 2, it is tempting to test single bits, and a received 5 then passes as IPv4 since its lowest bit is set. Membership has to be decided on the whole number.

So I give each of the five classes a static isDefined method that takes an int and answers whether it equals one of that class's constants. The same name everywhere keeps the reading simple: the class in front of it says which numbering space is meant. That qualification is essential, since the same number can be fine in one class and meaningless in another. 7 is a valid timer unit but no URI type, and 0 is a URI type but no IP type.

Inside each method I use a switch that lists the constants by name and returns false in the default branch. Lower and upper bounds would be shorter for the contiguous classes, but they would be wrong for the timer units, and they would quietly go wrong elsewhere the day somebody introduces a value with a hole before it. A named list also reads as the definition it is, and a duplicated value among the labels is refused by the compiler. The cost is that a new constant must also be listed in the switch, which sits directly beneath the constants and is hard to overlook.

I considered one shared helper that takes a value and a set of allowed numbers. It would move the list of allowed numbers back to whoever calls it, which is exactly the duplication I want to avoid. Turning the int constants into Java enums would solve the question more thoroughly, but it changes the type of every constant and breaks any code that uses them as ints. Throwing an exception for an unknown value is also wrong at this level: whether a bad field means rejecting the message or skipping the element is for the decoder to decide, so a boolean is the right answer.

Taking a timer unit of 5 as an example, under the present lines it equals none of the constants, a check from 0 to 7 lets it through, and nothing in the class contradicts that. With the new method, GPRSTimerType.isDefined(5) reaches the default branch and returns false, while isDefined(7) matches PNAS_GPRS_TIMER_DEACTIVATED and returns true. Likewise IPType.isDefined(0) is false and IPType.isDefined(3) is true, whereas a bit test for IPv4 would accept 5.

Negative input deserves a thought, since fields often arrive as Java bytes. A byte of 0xfe widens to -2 when passed as an int, and no constant in these five classes is negative, so the answer is false. The unsigned reading, 254, is not defined in any of them either, so forgetting to mask cannot change the verdict here. All defined values fit well below 128, where signed and unsigned readings agree.

For the registration classes, 0 is a real choice in both, so the methods return true for it. They cannot tell a deliberate 0 from a field that was never filled in, and I do not want them to pretend otherwise. What they do rule out is a service type of 3 or a registration type of 5, each one past the last defined value. I note that limit in the comment on the service type, since that is where 0 reads as registering everything.

No constant changes its value, type or name, so nothing that goes onto the wire moves and existing code keeps compiling with the same results. The one statement that becomes false is the header's remark about running no logic, so it has to be reworded to say that the checks exist and which kinds they cover. The methods take no effect until a decoder asks them; which decoders should do so, and how each answers an undefined value, still has to be checked place by place.

A test should pin down the full accepted set for each class, not just a sample. Looping from -1 to 255 and comparing with the expected set is cheap and catches both a forgotten label and an accidental extra one. The cases I would name explicitly are timer units 3 and 6 on either edge of the gap, timer unit 7, IP type 0, URI type 2, and a negative number for every class.

@@ -1,7 +1,9 @@
 /*
  * Collects the numeric and string codes that identify messages, result causes and message
  * elements, plus small enumerations for registration, dialing, device and timer kinds, length
- * limits and bit masks. Nothing here holds state or runs logic. Each int or String initialised
+ * limits and bit masks. Nothing here holds state. The only logic is the isDefined check of the
+ * timer unit, registration type, registration service, IP address and URI classes, which tells
+ * whether a received number has a constant there. Each int or String initialised
  * with a constant is a compile-time constant, so Java copies it into every class that reads it,
  * and changing a value means rebuilding those classes too. The nested classes keep separate
  * numbering spaces, so one number can mean different things: 0x01 is both
@@ -113,6 +115,22 @@
         /** timer deactivated */
         public static final int PNAS_GPRS_TIMER_DEACTIVATED         	= 7;
 
+        /**
+         * True only for 0, 1, 2 and 7. The values 3 to 6 lie inside that span but have no
+         * meaning here, so a plain range check is not enough.
+         */
+        public static boolean isDefined(int unit) {
+            switch (unit) {
+                case PNAS_GPRS_TIMER_UNIT_2S:
+                case PNAS_GPRS_TIMER_UNIT_1M:
+                case PNAS_GPRS_TIMER_UNIT_1H:
+                case PNAS_GPRS_TIMER_DEACTIVATED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -125,6 +143,21 @@
         public static final int  PNAS_REGISTER_ALL                 		= 0;//全部注册
     	public static final int  PNAS_REGISTER_ROIP_VOICE               = 1;//对讲注册
     	public static final int  PNAS_REGISTER_ROIP_VIDEO              	= 2;//多媒体注册
+
+        /**
+         * True only for 0 to 2. Since 0 is PNAS_REGISTER_ALL, a field that was never filled in
+         * still counts as defined.
+         */
+        public static boolean isDefined(int serviceType) {
+            switch (serviceType) {
+                case PNAS_REGISTER_ALL:
+                case PNAS_REGISTER_ROIP_VOICE:
+                case PNAS_REGISTER_ROIP_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //注册上报类型
@@ -139,6 +172,22 @@
         public static final int  PNAS_USE_ZHIKE_REGISTER_TYPE               = 3;
         /*SN注册*/
         public static final int  PNAS_USE_SN_REGISTER_TYPE                  = 4;
+
+        /**
+         * True only for the five registration types 0 to 4.
+         */
+        public static boolean isDefined(int registerType) {
+            switch (registerType) {
+                case PNAS_INITITE_REGISTER_TYPE:
+                case PNAS_PERIOD_REGISTER_TYPE:
+                case PNAS_USE_IDCARD_REGISTER_TYPE:
+                case PNAS_USE_ZHIKE_REGISTER_TYPE:
+                case PNAS_USE_SN_REGISTER_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     
@@ -748,6 +797,21 @@
         public static final int PNAS_TYPE_IPV4                     		= 1;//IPV4
         public static final int PNAS_TYPE_IPV6                     		= 2;//IPV6
         public static final int PNAS_TYPE_IPV4V6                   		= 3;//IPV4V6
+
+        /**
+         * True only for 1 to 3. The whole number is compared, not single bits, so 0 and 5 are
+         * both refused.
+         */
+        public static boolean isDefined(int ipType) {
+            switch (ipType) {
+                case PNAS_TYPE_IPV4:
+                case PNAS_TYPE_IPV6:
+                case PNAS_TYPE_IPV4V6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -756,6 +820,19 @@
     public static class URIType {
         public static final int PNAS_URI_TYPE_USE_IP_PORT         		= 0;//IP＋PORT
         public static final int PNAS_URI_TYPE_USE_HOSTNAME        		= 1;//IPHOSTNAME
+
+        /**
+         * True only for the two URI forms 0 and 1.
+         */
+        public static boolean isDefined(int uriType) {
+            switch (uriType) {
+                case PNAS_URI_TYPE_USE_IP_PORT:
+                case PNAS_URI_TYPE_USE_HOSTNAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final int PNAS_IP_Address_LENGTH_MIN              	= 6; //IP地址长度－至少6个字节
